HandlePermissionDialog always shows the title and description that are fixed in its layout, so every permission request reads the same whatever the caller needs access for. Let a caller supply its own title, its own description, or both when creating the dialog. The text must survive re-creation of the fragment. Where a text is omitted or empty, the layout's wording should stay, and existing callers should see no change.

The companion object holds only DEFAULT_CODE, and onCreateView goes from building the binding straight to attaching the two click listeners. Nothing between those steps touches the text views, so the user reads whatever dialog_handle_permission declares. A caller that wants to explain why access is needed has no supported way to do it. Writing through binding from outside is fragile, because binding is lateinit and is only assigned while onCreateView runs, so a caller would have to wait for the view and repeat the work each time it is rebuilt.

I want the text to travel in the fragment's arguments. Plain properties on the class would be shorter, but the platform re-creates a fragment through its no-argument constructor, for example after a rotation, and properties set by the caller would be lost at that point. Constructor parameters break that re-creation altogether. Arguments are saved and restored by the framework, so a factory in the companion object that fills a Bundle is the natural fit. The class keeps its no-argument constructor, so PermissionDialogClickListener, which takes a HandlePermissionDialog, is unaffected by the new factory.

Both parameters are nullable and default to null, so a caller can replace one text without restating the other. In onCreateView I read each argument and assign it only when it is neither null nor empty. I treat an empty string like a missing one because a permission prompt with a blank heading is worse than the standard wording. The check is isNullOrEmpty and not a blank check, so a string of spaces is still shown as given. I use CharSequence rather than String so that styled text can be passed too. The assignment uses the local lblTitle and lblDescription, so I do not depend on what FileViewBinding calls those fields.

Take a dialog meant to be titled "Allow storage access". Today the caller can only construct HandlePermissionDialog() and the layout's title appears. With the factory, passing that title and no description shows "Allow storage access" above the layout's own description. A dialog built with the bare constructor has null arguments, so both reads yield null and both layout texts remain. Passing "" as the description likewise leaves the layout's description in place.

The arguments carry only the two texts. A callback cannot go into a Bundle, so onPositiveClick still has to be assigned separately, and I say so in the factory's documentation to avoid a wrong expectation. A test should cover a dialog with both texts, one with only a title, one with an empty string, and one made with the plain constructor. It should also re-create the fragment and check that the custom title is still shown, since that is the reason for choosing arguments. Longer descriptions probably wrap within the layout, but that still has to be checked on a narrow screen.

@@ -36,6 +36,26 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val ARG_TITLE = "permission_title"
+        private const val ARG_DESCRIPTION = "permission_description"
+
+        /**
+         * Creates a dialog that shows the given texts. A text that is null or empty leaves the
+         * wording of the layout in place. Both are kept in the fragment arguments, so they survive
+         * re-creation; onPositiveClick is not, and still has to be assigned by the caller.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): HandlePermissionDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val permissionDialog = HandlePermissionDialog()
+            permissionDialog.arguments = args
+            return permissionDialog
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -63,6 +83,15 @@
                             lblTitle,
                             0
                         )
+                        // Without arguments, or with an empty text, the layout's wording stays.
+                        val title: CharSequence? = arguments?.getCharSequence(ARG_TITLE)
+                        if (!title.isNullOrEmpty()) {
+                            lblTitle.text = title
+                        }
+                        val description: CharSequence? = arguments?.getCharSequence(ARG_DESCRIPTION)
+                        if (!description.isNullOrEmpty()) {
+                            lblDescription.text = description
+                        }
                         (binding.secondaryView as Button).setOnClickListener(
                             PermissionDialogClickListener(this, 0)
                         )
